When a page is merged into a repository that already holds ads, listeners are called once for every new or changed ad, so a screen may redraw many times for one load. A repository should be able to opt in to announcing such a merge once, by delivering the full list flagged as newly loaded. Any ad added or updated while the merge runs is covered by that delivery, and a merge that changes nothing stays silent. Ad-by-ad callbacks remain the default, and still apply outside merges. The choice must survive a content reset.

The merge branch in cacheAndNotifyListeners runs when mAdCache.size() is above 0. It walks the page ad by ad and sends each one to positionAdInTheCache, updateCachedAd or updateCachedAdStats. Those helpers probably all end in notifyAdAdded or notifyAdUpdated, and each of these loops over every listener. So the number of callbacks grows with the size of the page times the number of listeners, although there was only one load.

That granularity suits a listener that animates a single row. It is a poor fit for one that rebuilds its view, because such a listener rebuilds for every ad and most of the intermediate states are never worth showing. Nothing in the merge marks where it begins or ends for a listener, so a listener cannot gather the calls itself without guessing with a timer. The repository is the only party that knows the boundaries, so the option belongs here.

Take a cache of 40 ads and a page of 20, of which 17 are new, one has a different modification time and two have unchanged stats. Today each listener gets 17 onAdAdded calls and one onAdUpdated call, 18 in all, and three listeners make that 54. With batching on, each listener gets one onDeliverAdsList call holding 57 ads, so three listeners make three calls. With batching off the count stays at 18 per listener.

A second case is a page of 20 ads that are all cached already, with equal modification times and no change in stats. The comment in that branch says listeners hear about an ad only if updateStats reports a change, so today there are no callbacks. I want the batched mode to be equally quiet. That is why I track whether anything was held back, and do not simply deliver the list after every merge.

I put the hold inside notifyAdAdded and notifyAdUpdated, not in the merge loop. The loop never calls the listeners directly, and a repository that overrides the positioning step probably still announces through notifyAdAdded. Gating the two notify methods covers those overrides without touching any signature. Passing a flag down through positionAdInTheCache would change a method that subclasses may override, and I do not want to force that on them.

Another route is a new pair of callbacks on AdRepositoryListener for the start and end of a merge. That interface is implemented elsewhere, MyAdsActivity for one extends its no-op variant, and new abstract methods would break any class that implements the interface directly. The existing onDeliverAdsList already says what I need to say: here is the whole list. Reusing it means a listener needs no new code to benefit, provided it handles that callback properly.

The newlyLoaded argument has to be true for the batched delivery. Its documentation says it signals that the list is newly loaded and that cached views should be updated. Both hold after a merge, since some ads may have been swapped for the server's object or had their stats refreshed in place. Passing false would let a listener keep stale row views for exactly the ads that changed.

The state consists of the option itself, a flag that a batch is open and a flag that something was held. The open flag takes its value from the option when the merge starts, so flipping the option halfway cannot leave a merge half batched. The two batch flags are read and written only while holding the monitor of mAdRepositoryUpdateListeners, which the notify methods already take before they loop. I add no second lock, so there is no new lock ordering to worry about.

The monitor is taken for each check and not for the length of the merge, so another thread can call notifyAdUpdated while a batch is open. That call is held as well, and the final delivery covers it because it carries the cached list as it then stands. The thread loses the individual callback but not the information. I accept that for a repository that has opted in, and the setter's documentation says so.

The merge can throw: a silent update inserts at the ad's index in the page, and that is probably able to run past the end of a short cache. If the open flag stayed set after that, every later add or update would be swallowed until another merge finished. So the loop sits in a try block and the batch is closed in finally. Whatever was merged before the failure is still announced, which matches today, where those ads have already had their callbacks.

When closing the batch, I clear both flags before delivering. A listener may react to the list by causing another update on the same thread, and the monitor is reentrant, so that nested notifyAdUpdated gets through. With the flags already down it goes out as a normal callback. If I cleared them afterwards, the nested update would be recorded as held and then wiped, and nobody would hear of it.

The option is configuration, in the same group as the page size and the maximum page, so resetContent must leave it alone. The comment there lists what is kept and says everything else returns to its constructor value, which would become false, so I extend the list. The option defaults to false. AbstractAdFinder registers itself as a listener on a repository, and it keeps receiving what it gets now unless that repository is switched over.

One thing to check before turning this on anywhere is MyAdsRepository, which has its own cacheAndNotifyListeners. If it hands over to the base method the option works there, and if it merges by itself the option has no effect on that part. I leave notifyAdRemoved as it is, because the merge loop has no removal step to announce and a deletion deserves its immediate callback.

A test should use a small concrete repository and a recording listener. With the option off, the mixed page above must give 18 single callbacks and no list delivery. With it on, it must give exactly one delivery of 57 ads with true, and none for the unchanged page. I would also pin a notifyAdUpdated call after a merge, which must arrive as onAdUpdated, the same call after a merge that threw, and a reset followed by another batched merge.

@@ -38,6 +38,9 @@
     protected int                       mPageSize;                              //How many ads to retrieve per page
     protected boolean                   mSilentlyUpdating;                      //Whether the cache is being updated silently
     protected boolean                   mForcingRefresh;                        //Whether or not to refresh wiping all current data
+    private boolean                     mBatchMergeNotifications;               //Whether a merged page is announced once, off by default
+    private boolean                     mMergeBatchOpen;                        //A batched merge is running, guarded by the listeners' monitor
+    private boolean                     mMergeBatchChanged;                     //The running merge held back a callback, same guard
     //--- Cache variables
     public long                         mLastUpdateTime;                        //Last time cache was updated
     /**
@@ -184,7 +187,8 @@
         public void onAdUpdated(Ad ad);
 
         /**
-         * Called when new items are loaded into the repository
+         * Called when new items are loaded into the repository. If the repository batches its merge
+         * notifications, one call replaces the onAdAdded and onAdUpdated calls of a merged page.
          * @param listAsCopy A copy of the list of ads.
          * @param newlyLoaded Signals that the list is newly loaded and any cached views should be
          *                    updated.
@@ -302,31 +306,39 @@
         if(mAdCache.size() > 0)
         {
             //We are merging with any data we have already received
-            for (Ad ad : list.getAdList())
-            {
-                //Add ads that are not in the cache yet
-                if (!mAdCache.contains(ad))
+            startMergeBatch();
+            try
+            {
+                for (Ad ad : list.getAdList())
                 {
-                    //Configure cross promo
-                    positionAdInTheCache(list.getAdList().indexOf(ad), ad);
-                }
-                else
-                {
-                    //Replace the ad with the new ad if it's been modified compared to what's in the cache
-                    if (isAdModificationDateDifferent(ad))
+                    //Add ads that are not in the cache yet
+                    if (!mAdCache.contains(ad))
                     {
-                        // The modification time changed, so the cached object is swapped for the
-                        // server's object at the same index.
-                        updateCachedAd(ad);
+                        //Configure cross promo
+                        positionAdInTheCache(list.getAdList().indexOf(ad), ad);
                     }
-                    //Otherwise just update the stats
                     else
                     {
-                        // The cached object is kept. Listeners hear about it only if updateStats
-                        // reports a change.
-                        updateCachedAdStats(ad);
+                        //Replace the ad with the new ad if it's been modified compared to what's in the cache
+                        if (isAdModificationDateDifferent(ad))
+                        {
+                            // The modification time changed, so the cached object is swapped for the
+                            // server's object at the same index.
+                            updateCachedAd(ad);
+                        }
+                        //Otherwise just update the stats
+                        else
+                        {
+                            // The cached object is kept. Listeners hear about it only if updateStats
+                            // reports a change.
+                            updateCachedAdStats(ad);
+                        }
                     }
                 }
+            }
+            finally
+            {
+                finishMergeBatch();
             }
         }
         else
@@ -683,7 +695,7 @@
     }
 
     /**
-     * Notify all listeners we added an ad
+     * Notify all listeners we added an ad, or hold the call back while a batched merge is running
      * @param position - position in the cache
      * @param ad       - the ad that was added
      */
@@ -691,6 +703,11 @@
     {
         synchronized(mAdRepositoryUpdateListeners)
         {
+            if (mMergeBatchOpen)
+            {
+                mMergeBatchChanged = true;
+                return;
+            }
             for (AdRepositoryListener listener : mAdRepositoryUpdateListeners)
             {
                 //Notify the listener of the newly cached ad
@@ -715,13 +732,19 @@
     }
 
     /**
-     * Notify all listeners an ad in the list has been updated
+     * Notify all listeners an ad in the list has been updated, or hold the call back while a
+     * batched merge is running
      * @param ad
      */
     public void notifyAdUpdated(Ad ad)
     {
         synchronized(mAdRepositoryUpdateListeners)
         {
+            if (mMergeBatchOpen)
+            {
+                mMergeBatchChanged = true;
+                return;
+            }
             for (AdRepositoryListener listener : mAdRepositoryUpdateListeners)
             {
                 listener.onAdUpdated(ad);
@@ -845,8 +868,8 @@
      */
     protected void resetContent()
     {
-        // The page size, max page, recommendation id and listeners are kept. Everything else
-        // returns to its constructor value.
+        // The page size, max page, recommendation id, merge batching and listeners are kept.
+        // Everything else returns to its constructor value.
         mRepositoryTaskQueue.clear();
         clearCache();
         mLastUpdateTime = 0;
@@ -858,6 +881,39 @@
         mBlackList.clear();
     }
 
+    /**
+     * Choose how a page merged into a non-empty cache is announced. When batching, every add or
+     * update notified during the merge is covered by one onDeliverAdsList call at its end.
+     * @param batch true for one call per merge, false for one call per ad
+     */
+    public void setBatchMergeNotifications(boolean batch)
+    {
+        mBatchMergeNotifications = batch;
+    }
+
+    private void startMergeBatch()
+    {
+        synchronized(mAdRepositoryUpdateListeners)
+        {
+            mMergeBatchOpen = mBatchMergeNotifications;
+        }
+    }
+
+    private void finishMergeBatch()
+    {
+        synchronized(mAdRepositoryUpdateListeners)
+        {
+            // Cleared before delivering, so updates made by a listener go out normally.
+            boolean changed = mMergeBatchChanged;
+            mMergeBatchOpen = false;
+            mMergeBatchChanged = false;
+            if (changed)
+            {
+                deliverAdsList(true);
+            }
+        }
+    }
+
     public void setMaxPage(int maxPage)
     {
         mMaxPage = maxPage;
